The shop screen forgets how the user left it. If someone switches the shops from tiles to a list and later opens the shop again from the drawer, the home screen or the intro, it comes back in whatever mode the remote config flag picks. It also always opens on the first shop, not the one they were last browsing. The toggle only survives rotation. General entry points should reopen the shop in the mode the user last chose and on the shop page they last viewed. Deep links that name a shop or a mode must keep working exactly as they do now.

Today the view mode is fixed at the moment the intent is built. createIntent passes the remote config flag into createIntentForShop. That method stores only a false value as the "gridMode" extra, and onCreate reads the extra with a default of true when there is no saved state. The user's own choice exists only in the gridMode field. onSaveInstanceState writes it under TOGGLE_VIEW_GRID_ENABLED, so it lives as long as the activity's saved state and no longer. A new launch starts over from the flag.

The page position works the same way. setupPager selects a page only when the intent carries a "shopId" extra, and createIntent never adds one. Every launch through the drawer, the home screen, the intro or the settings picker therefore lands on page 0, however far the user had swiped before.

Take a concrete case. The remote config flag is on, the user taps the toggle to get list mode, swipes to the fourth shop with id x9 at position 3, and leaves. Later they open the shop from the drawer. createIntent calls createIntentForShop(context, null, true). No extras are written, so onCreate reads gridMode as true, the pager starts at 0, and the user gets the tiles of the first shop. After this work the same launch should resolve to list mode and land on position 3.

The first question is where to resolve the remembered choice. The obvious idea is to read a stored preference inside createIntent and pass it as the gridMode argument. That does not hold up, because callers build these intents well before they are used. DrawerActivity builds its menu entry with createIntent(this) while it sets up the drawer. If the shop activity itself offers that drawer entry and the user toggles and then taps it, the intent would still carry the mode from before the toggle. So I resolve the choice in onCreate, at launch time.

To do that, onCreate has to tell a general launch apart from a deep link. The gridMode extra cannot do it. A missing extra means either "the flag said grid" or "the deep link asked for grid", and an explicit deep link request must not be overridden. So createIntent adds one more boolean extra that marks the launch as a resumed visit. createIntentForShop never sets it, which leaves the deep link path in DeepLinkSwitchBoardActivity untouched.

In onCreate's no-saved-state branch, the intent's mode is read first as now. Then, only if the marker is present and a mode has been stored, the stored mode replaces it. A user who never toggled still gets the flag value that createIntent put in, exactly as today. When saved state exists, the saved mode still wins over both the extra and the preference, so rotation keeps behaving as it does. The comment above that branch gets a mention of the remembered mode.

The mode is stored in toggleViewMode, right after gridMode flips. That method is the only place the user expresses a choice. It is reached from the menu and from ToneTilesFragment's own toggle. Storing the mode a deep link happened to open in would be wrong, because that is not a choice the user made. A toggle made during a deep-linked visit is a real choice, so it is stored too and applies to later general launches. The next deep link that names a mode still gets that mode.

For the shop, I record the page the user is on rather than only the one they left from, because there is no reliable "leaving" moment that covers process death. A ViewPager.SimpleOnPageChangeListener held in a field stores the id of the shop at every selected position. setupPager removes that listener and then adds it again. setupPager runs again whenever a response arrives, for example after a retry, and a plain add would register it twice on the same pager.

onPageSelected only fires when the position changes. So setupPager also records the current item once it has finished selecting. Otherwise a user who opens on page 0 and never swipes would leave an older shop remembered. The recording helper looks the id up through pagerAdapter.shopList. It ignores positions outside pagerAdapter.getCount(), which matters for an empty shop list, where getCurrentItem is 0 and there is no shop to read. It also skips empty ids.

The selection in setupPager keeps its shape. The intent's "shopId" still wins and is still searched linearly. Only when there is no such extra and the resume marker is present does it fall back to the stored id. The smooth-scroll flag becomes "was this a deep link". A deep link keeps its smooth scroll, while a resumed visit jumps straight to its page instead of animating across every shop in between. If the stored shop is no longer in the list, nothing is selected and the pager keeps page 0, as it already does for an unknown deep link. The recording step then overwrites the stale id with the first shop's.

I considered also sending the stored id to the server as extraShopIds in loadShops, so that a shop reached only through a deep link would reappear. I leave loadShops alone. That parameter brings in shops that are not normally listed, and a general launch should not bring a one-off deep-linked shop back. It would also change what the request asks for on every drawer launch.

Both values live in one private SharedPreferences file reached through the application context, written with apply so nothing blocks the main thread. The keys are new, so nothing already stored or sent to a server changes meaning. The saved-instance-state keys and the protobuf bytes under SHOP_LIST stay exactly as they are.

On rotation the order of events stays safe. setupPager with the resume marker jumps to the stored shop, which is the one being viewed because the listener stored it. Afterwards the ViewPager restores its own position. If that position differs, onPageSelected stores it. startForResult goes through createIntent, so picking a tone for a caller also resumes the last mode and shop. The callerName extra is unaffected and is still read in grid mode. Comments on createIntent, on the empty-id case in createIntentForShop, on the class and on the search in setupPager are updated to match.

Tests should pin several behaviours. Toggling to list and then building a fresh activity from createIntent starts in list mode. With nothing stored, a launch follows the intent's extra. An intent from createIntentForShop(context, null, true) stays in grid even after a stored toggle to list. Swiping to position 3 and relaunching through createIntent shows position 3. A deep-link shopId beats the stored shop. A stored id missing from the list leaves page 0.

@@ -5,12 +5,15 @@
  * setupPager, or fills in the error page with a retry button. The activity's shopList, gridMode
  * and contentFlipper are shared with the inner callback and adapter. Toggling gridMode makes the
  * adapter rebuild every page as the other fragment type, and the flipper shows progress, error or
- * content as children 0, 1 and 2.
+ * content as children 0, 1 and 2. Launches through createIntent resume the view mode the user last
+ * picked with the toggle and the shop page they last viewed, both kept in private preferences
+ * across visits; intents from createIntentForShop keep exactly the mode and shop they ask for.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,11 +49,19 @@
 public class ShopSwipeTabActivity extends DrawerActivity {
 
     /**
-     * Starts in grid or list mode as the remote config flag says, with no shop preselected.
+     * Starts in the view mode the user last picked with the toggle, or as the remote config flag
+     * says if they never toggled, and on the shop page they last viewed. Both are resolved in
+     * onCreate, so an intent built early, such as a drawer entry, still follows a later toggle.
      */
     public static Intent createIntent(final Context context) {
 
-        return createIntentForShop(context, null, RemoteConfig.shopShowGridViewByDefault.isEnabled());
+        final Intent intent = createIntentForShop(context, null, RemoteConfig.shopShowGridViewByDefault.isEnabled());
+
+        // Marks the launch as a resumed visit; createIntentForShop never sets it, so deep links keep
+        // their own mode and shop.
+        intent.putExtra(EXTRA_RESUME_LAST_VISIT, true);
+
+        return intent;
     }
 
     /**
@@ -65,7 +76,8 @@
         final Intent intent = new Intent(context, ShopSwipeTabActivity.class);
 
         // A null or empty id adds no extra, so setupPager selects nothing and the pager stays on
-        // its first page.
+        // its first page, unless the intent came from createIntent and a last viewed shop is
+        // remembered.
         if (!TextUtils.isEmpty(shopId)) {
 
             intent.putExtra("shopId", shopId);
@@ -112,6 +124,21 @@
     private static final String SHOP_LIST = "shop.list";
 
     /**
+     * Intent extra set only by createIntent; it lets onCreate and setupPager use the remembered
+     * mode and shop.
+     */
+    private static final String EXTRA_RESUME_LAST_VISIT = "resumeLastVisit";
+
+    /**
+     * Preference file and keys for the mode the user last toggled to and the last viewed shop.
+     */
+    private static final String SHOP_PREFERENCES = "shop.swipe.tab";
+
+    private static final String PREF_GRID_MODE = "grid.mode";
+
+    private static final String PREF_LAST_SHOP_ID = "last.shop.id";
+
+    /**
      * Null until it is restored or loaded; setupPager and the adapter need it non-null.
      */
     public Models.ShopList shopList;
@@ -125,12 +152,23 @@
 
     public LoadingErrorContentViewFlipper contentFlipper;
 
+    /**
+     * Records every page the user settles on as the last viewed shop.
+     */
+    private final ViewPager.OnPageChangeListener rememberShopListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override public void onPageSelected(final int position) {
+
+            rememberShopAt(position);
+        }
+    };
+
     @Override public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved mode wins over the intent extra, so a toggle made on screen
-        // survives rotation.
+        // On recreation the saved mode wins over the intent extra and the remembered mode, so a
+        // toggle made on screen survives rotation.
         if (savedInstanceState != null) {
 
             gridMode = savedInstanceState.getBoolean(TOGGLE_VIEW_GRID_ENABLED, true);
@@ -154,6 +192,18 @@
         } else {
 
             gridMode = getIntent().getBooleanExtra("gridMode", true);
+
+            // A resumed visit takes the mode the user last toggled to, if any; until then the extra
+            // from createIntent, which follows the remote config flag, stands.
+            if (getIntent().getBooleanExtra(EXTRA_RESUME_LAST_VISIT, false)) {
+
+                final SharedPreferences preferences = shopPreferences(this);
+
+                if (preferences.contains(PREF_GRID_MODE)) {
+
+                    gridMode = preferences.getBoolean(PREF_GRID_MODE, gridMode);
+                }
+            }
         }
 
         // The flipper must be found and inflated before setupPager or loadShops runs, since both
@@ -265,22 +315,42 @@
         final ViewPager pager = ActivityViews.getView(this, R.id.fragment_container);
         pager.setAdapter(pagerAdapter);
 
-        final String shopId = getIntent().getStringExtra("shopId");
+        // Removed first because a reload after an error calls setupPager again on the same pager,
+        // and the listener must not be registered twice.
+        pager.removeOnPageChangeListener(rememberShopListener);
+        pager.addOnPageChangeListener(rememberShopListener);
+
+        final Intent intent = getIntent();
+
+        // A shop id in the intent is a deep link and always wins; only a resumed visit falls back to
+        // the shop the user last viewed.
+        String shopId = intent.getStringExtra("shopId");
+
+        final boolean deepLinked = shopId != null;
+
+        if (!deepLinked && intent.getBooleanExtra(EXTRA_RESUME_LAST_VISIT, false)) {
+
+            shopId = shopPreferences(this).getString(PREF_LAST_SHOP_ID, null);
+        }
 
         if (shopId != null) {
 
-            // Linear search by id; the first match is selected with a smooth scroll, and with no
-            // match the pager keeps page 0.
+            // Linear search by id; the first match is selected, with a smooth scroll for a deep link
+            // and a plain jump for a resumed visit, and with no match the pager keeps page 0.
             for (int i = 0; i < shopList.size(); i++) {
 
                 if (shopId.equals(shopList.getShops(i).getId())) {
 
-                    pager.setCurrentItem(i, true);
+                    pager.setCurrentItem(i, deepLinked);
 
                     break;
                 }
             }
         }
+
+        // The page shown now counts as viewed even if the user never swipes, since onPageSelected
+        // only fires on a change.
+        rememberShopAt(pager.getCurrentItem());
 
         // Child 2 of the flipper is the content page
         contentFlipper.setDisplayedChild(2);
@@ -294,6 +364,10 @@
 
         invalidateOptionsMenu();
 
+        // Stored as the user's own choice, so the next launch through createIntent opens in this
+        // mode instead of the remote config default.
+        shopPreferences(this).edit().putBoolean(PREF_GRID_MODE, gridMode).apply();
+
         AnalyticsTracker.getInstance().trackEvent(gridMode ? R.string.tracker_common_grid : R.string.tracker_common_list);
 
         if (pagerAdapter != null) {
@@ -301,6 +375,32 @@
             // Before the list has loaded there is no adapter; once it exists, notifyDataSetChanged
             // makes the pager ask getItemPosition about every page.
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preferences that keep the view mode and the last viewed shop between visits.
+     */
+    private static SharedPreferences shopPreferences(final Context context) {
+
+        return context.getApplicationContext().getSharedPreferences(SHOP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the shop at the given page, ignoring positions outside the current adapter.
+     */
+    private void rememberShopAt(final int position) {
+
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+
+            return;
+        }
+
+        final String shopId = pagerAdapter.shopList.getShops(position).getId();
+
+        if (!TextUtils.isEmpty(shopId)) {
+
+            shopPreferences(this).edit().putString(PREF_LAST_SHOP_ID, shopId).apply();
         }
     }
 
